The luck ability does different things depending on a mode stored with the user, but the player can hardly tell which one is in force. A successful use shows nothing, the refusal for lack of a target does not say what was being attempted, and the tooltip only sums up the effects. Please have a successful use tell the player what it did, including their resulting luck or how many of that mishap now wait on the creature. The refusal should name the effect that needs a target, and the tooltip should list every mode. Effects and costs stay as they are.

The ability picks its effect from a number read under `MODE`, and the comment on that constant says nothing in this class writes it. The player therefore chooses the mode elsewhere, or inherits whatever was last chosen, and comes to the cast with no reminder. Two modes act on the user and the rest set a mishap on a creature, so being wrong about the mode means spending the cost on something quite different from what was intended.

Today the only feedback in `manipulate` is the red line shown when there is no target. On success the method charges the cooldown and spirituality and returns `InteractionResult.SUCCESS` without a word. The mishaps are the worst case: they only raise a pending count in the target's persistent data, so by the look of it nothing need happen at the moment of the cast. From the cast alone, a player cannot distinguish paralysis from dropped armor, nor learn that an earlier cast is still waiting.

The refusal has a similar gap. It says there is no one whose luck could be bent, but someone who believes they are in a self-directed mode gets no hint of why a target matters at all. Naming the effect there answers the question directly. I keep the existing sentence and add a second one, so with mode 5 and no target the text goes from "There is no one whose luck you could bend." to the same words followed by "Dropped armor needs a target."

The names have to agree between the refusal, the success message and the tooltip, so I want them in one place. A `MODE_NAMES` list in mode order does this, with `modeName` turning a number into a name. The switch sends 7 and everything above it to the same default branch, so the lookup caps the index at the last entry. Mode 9 thus resolves to index 6, "Mystic lightning", which is the effect it really produces. The lower end needs no second guard, because the mode is already at least 1 by the time it is used.

I consider building the message inside each branch, next to the setter it describes. That would turn every one-line case into a block and mix wording with the luck changes. A separate `report` called once at the end keeps the switch as compact as it is now, and leaves each branch responsible only for its effect. The price is a second switch over the modes in `pending`, which I accept because it is short and sits close to the first.

For the numbers I prefer reading the state back after the setters have run to repeating the arithmetic. If `CorruptionAndLuckHandler` limits a value, which I would still have to check, the message then shows what is actually stored and not what was asked for. Luck comes from `getLuck` on the player's own data. Doubled blows come from `getLuckDoubleDamage`, the same getter the case already uses, and the other four come straight from their keys.

Reading back means the four key strings would appear a second time in the class, and a typo in one copy would quietly report zero. I give them constants and use those in both the cases and `pending`. The string values stay exactly the same, which matters because they are names in saved entity data and the comment above the cases says `LuckFutureTelling` reads them too.

As an example, take mode 4 on a zombie whose `luckParalysis` is already 1. Under the present lines the count becomes 2, the costs are charged and this method shows nothing. With the change the count still becomes 2 and the costs are the same, but the player reads "Paralysis awaits Zombie (2 pending)." in green. In mode 1, if the stored luck comes to 70, the text is "Your luck now stands at 70." Mode 2 simply says the misfortune is wiped away, since the result there is always the same.

The message goes out after `addCooldown` and `useSpirituality`, not before. Both are inherited, and if either of them writes to the action bar, a message sent earlier would probably be overwritten at once. Coming last also means it only appears when the cast has truly gone through. The action bar is the right spot because the refusal already uses it, through `displayClientMessage` with `true`, and it does not fill the chat during repeated casts.

The user is a `LivingEntity`, not necessarily a player, so the report happens only behind an `instanceof Player` check, as the refusal does. Other users get the same effect and the same charges, silently. The target is told nothing: the mishap is meant to be set on them, and warning them would change how the ability plays. Inside `report` the target is dereferenced only for modes other than 1 and 2, and those have already returned `FAIL` when it is null.

The tooltip keeps its opening sentence and gains one line per mode, built from the same list, with a remark on those that need a target. It cannot mark the current mode, because `appendHoverText` receives a stack and a context but no user, and the mode belongs to the user's data. Seven extra lines is noticeable but tolerable for an ability with seven effects. `ItemInit` builds the item with just its properties, and the constructor is unchanged, so registration is unaffected.

A test should pin the stored results first: each mishap mode raises its own key by one and no other. Then it should check the texts: mode 4 cast twice on a fresh target reports 1 and then 2, mode 9 is reported as the last name, and a missing target names the attempted effect while charging nothing. A non-player user should go through each mode without any message. Finally, the tooltip should hold seven mode lines, with the target remark starting at mode 3.

@@ -4,7 +4,8 @@
  * so manipulate runs only on the server. useAbility supplies the gazed-at creature within 15
  * blocks, and useAbilityOnEntity supplies the clicked one. Modes that act on the user ignore the
  * target; the rest need one and fail with a message, without any charge, if it is null. Every
- * successful mode ends by charging cooldown and spirituality.
+ * successful mode ends by charging cooldown and spirituality, and then tells a player what it did.
+ * The names used in these messages and in the tooltip come from MODE_NAMES.
  */
 package net.prinovan.lotm.item.BeyonderAbilities.Monster;
 
@@ -13,6 +14,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.effect.MobEffects;
@@ -39,6 +41,30 @@
      * Read from the user's own persistent data; nothing in this class writes it.
      */
     private static final String MODE = "luckManipulationItem";
+
+    /**
+     * What a player reads for each mode, mode 1 first. Modes above the last one act like it and
+     * share its name.
+     */
+    private static final List<String> MODE_NAMES = List.of(
+            "Raise your own luck",
+            "Wipe away your misfortune",
+            "Lightning",
+            "Paralysis",
+            "Dropped armor",
+            "Doubled blow",
+            "Mystic lightning");
+
+    /**
+     * The first mode that sets a mishap on a target; the ones below it act on the user.
+     */
+    private static final int FIRST_MISHAP = 3;
+
+    // Keys of the pending counts in the target's persistent data.
+    private static final String LIGHTNING_MC = "luckLightningMC";
+    private static final String PARALYSIS = "luckParalysis";
+    private static final String UNEQUIP_ARMOR = "luckUnequipArmor";
+    private static final String LIGHTNING_LOTM = "luckLightningLOTM";
 
     public LuckManipulation(Properties properties) {
         super(properties, BeyonderClassInit.MONSTER, 5, 100, 300);
@@ -79,7 +105,7 @@
             CorruptionAndLuckHandler.setMisfortune(user, own, 0);
         } else if (target == null) {
             if (user instanceof Player player) {
-                player.displayClientMessage(Component.literal("There is no one whose luck you could bend.").withStyle(ChatFormatting.RED), true);
+                player.displayClientMessage(Component.literal("There is no one whose luck you could bend. " + modeName(mode) + " needs a target.").withStyle(ChatFormatting.RED), true);
             }
             return InteractionResult.FAIL;
         } else {
@@ -88,24 +114,67 @@
                 // Each case adds one to the pending count under its key, stacking with earlier
                 // casts; these are the keys LuckFutureTelling reads, so the mishaps show up in its
                 // reading.
-                case 3 -> CorruptionAndLuckHandler.setLuckLightningMC(target, tag, tag.getInt("luckLightningMC") + 1);
-                case 4 -> CorruptionAndLuckHandler.setLuckParalysis(target, tag, tag.getInt("luckParalysis") + 1);
-                case 5 -> CorruptionAndLuckHandler.setLuckUnequipArmor(target, tag, tag.getInt("luckUnequipArmor") + 1);
+                case 3 -> CorruptionAndLuckHandler.setLuckLightningMC(target, tag, tag.getInt(LIGHTNING_MC) + 1);
+                case 4 -> CorruptionAndLuckHandler.setLuckParalysis(target, tag, tag.getInt(PARALYSIS) + 1);
+                case 5 -> CorruptionAndLuckHandler.setLuckUnequipArmor(target, tag, tag.getInt(UNEQUIP_ARMOR) + 1);
                 // Mode 6 raises the same count as FalseProphecy but sets no TIMER, so no countdown
                 // starts for it here.
                 case 6 -> CorruptionAndLuckHandler.setLuckDoubleDamage(target, tag, CorruptionAndLuckHandler.getLuckDoubleDamage(tag) + 1);
                 // Mode 7 and any higher value land here.
-                default -> CorruptionAndLuckHandler.setLuckLightningLOTM(target, tag, tag.getInt("luckLightningLOTM") + 1);
+                default -> CorruptionAndLuckHandler.setLuckLightningLOTM(target, tag, tag.getInt(LIGHTNING_LOTM) + 1);
             }
         }
         addCooldown(user);
         useSpirituality(user);
+        // Last, so that nothing shown while charging replaces it in the action bar.
+        if (user instanceof Player player) {
+            report(player, target, mode);
+        }
         return InteractionResult.SUCCESS;
+    }
+
+    /**
+     * Tells the player what a successful use did. The numbers are read back from the stored data.
+     * The target is only touched in mishap modes, where manipulate has made sure there is one.
+     */
+    private static void report(Player player, LivingEntity target, int mode) {
+        MutableComponent text = switch (mode) {
+            case 1 -> Component.literal("Your luck now stands at " + CorruptionAndLuckHandler.getLuck(player.getPersistentData()) + ".");
+            case 2 -> Component.literal("Your misfortune is wiped away.");
+            default -> Component.literal(modeName(mode) + " awaits ")
+                    .append(target.getName())
+                    .append(" (" + pending(target.getPersistentData(), mode) + " pending).");
+        };
+        player.displayClientMessage(text.withStyle(ChatFormatting.GREEN), true);
+    }
+
+    /**
+     * How many mishaps of the given mode wait on the creature that owns the tag.
+     */
+    private static int pending(CompoundTag tag, int mode) {
+        return switch (mode) {
+            case 3 -> tag.getInt(LIGHTNING_MC);
+            case 4 -> tag.getInt(PARALYSIS);
+            case 5 -> tag.getInt(UNEQUIP_ARMOR);
+            case 6 -> CorruptionAndLuckHandler.getLuckDoubleDamage(tag);
+            default -> tag.getInt(LIGHTNING_LOTM);
+        };
+    }
+
+    /**
+     * Expects a mode of at least 1, as manipulate clamps it.
+     */
+    private static String modeName(int mode) {
+        return MODE_NAMES.get(Math.min(mode, MODE_NAMES.size()) - 1);
     }
 
     @Override
     public void appendHoverText(@NotNull ItemStack stack, TooltipContext context, List<Component> tooltipComponents, @NotNull TooltipFlag tooltipFlag) {
         tooltipComponents.add(Component.literal("Upon use, bend luck: raise your own, wipe away your misfortune, or set a mishap on a creature."));
+        for (int mode = 1; mode <= MODE_NAMES.size(); mode++) {
+            String remark = mode >= FIRST_MISHAP ? " (needs a target)" : "";
+            tooltipComponents.add(Component.literal("Mode " + mode + ": " + modeName(mode) + remark).withStyle(ChatFormatting.GRAY));
+        }
         tooltipComponents.add(Component.translatable("itemdescription.sprituality").append(Component.literal("100").withStyle(ChatFormatting.YELLOW)));
         tooltipComponents.add(Component.translatable("itemdescription.cooldown").append(Component.literal("15").withStyle(ChatFormatting.YELLOW).append(Component.translatable("itemdescription.seconds")).withStyle(ChatFormatting.YELLOW)));
         tooltipComponents.add(getPathwayText(requiredClass.get()));
